Each tile tap in these tests reads only the first started activity. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens extra pages goes unnoticed, so the next tap checks the wrong intent. The goTo tile is also never checked to open no activity. Each tap should be checked to open exactly its one page.

The `tap` helper fires a tile through `RouterManager.showPermissionFragment`, idles, and takes `shadowOf(app).getNextStartedActivity()` as the tile's page. That call pops one intent off Robolectric's queue of started activities. If the tile starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not name the tile. If the tile starts two activities, only the first is checked and the second stays queued. The weex test taps five tiles one after another, so a leftover intent from the realtime tile would be read as the history tile's page. The assertion would then blame the wrong tile, or pass by luck.

The goTo test has the same gap in another form. The handover tile is meant to reach its page through the route table and the web observer, so it should start no activity. The test never checks that. It also reads `mWebPages` without idling first, although every other tap idles. If the goTo path started an activity, `tap(PAGE_APPLY, DefaultActivity.class)` would pop that intent instead of the container's and fail with a confusing message.

I want the checks inside `tap` itself, so every caller gets them. One check says the tap opened something, with the tile code in the message. The other says the queue is empty right after the expected intent, so each tap is judged on its own page only. For the goTo tile I add an `idle()` before the observer check, to match how `tap` waits. After the observer check I assert the started-activity queue is empty. Clearing the queue between taps would hide the bug, so I do not do that. I need `assertNotNull` and `assertNull`, which means two new static imports from `org.junit.Assert`, next to the ones already there.

Take a tile that starts nothing. Today it fails with an NPE at `started.getComponent()`. Afterwards it fails with "<code> opened nothing". Take a realtime tile that also starts a second page. Today `historyOrder` would be compared against that leftover intent. Afterwards the realtime tap itself fails with "<code> opened more than one page". Existing expectations are unchanged, and no check is loosened.

@@ -1,6 +1,8 @@
 package com.milavan.ntms.app.zpb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,10 @@
         assertTrue(tile.getCode(), RouterManager.showPermissionFragment(host, tile, null));
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tile.getCode() + " opened nothing", started);
         assertEquals(tile.getCode(), opens.getName(), started.getComponent().getClassName());
+        // Nothing else may wait in the queue, or the next tap would read this tile's page.
+        assertNull(tile.getCode() + " opened more than one page", shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -131,7 +136,10 @@
     @Test
     public void goToAndRegistrationTilesOpenTheirPages() {
         assertTrue(RouterManager.showPermissionFragment(host, ZPBRouterManager.PAGE_HANDOVER_TRANSPORT_DO_ARRIVED, null));
+        idle();
         assertEquals(Collections.singletonList("https://pages.test/scan_to_take?biz=take_arrival_scan_service"), mWebPages);
+        // The goTo page goes to the web observer only, opening no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent container = tap(ZPBRouterManager.PAGE_APPLY, DefaultActivity.class);
         assertEquals(ApplyFragment.class, container.getSerializableExtra("key_fragment_class"));
